While a map loads, the play state shows a black screen, the background and a small corner indicator. None of these tell the player how far loading has got. Entry waits on several things in turn: map readiness, activation, a backlog of outgoing packets that can hold it for more than fifteen seconds, and a short intro delay. All of them look the same, so a slow load looks like a hang.

Please show loading progress on this screen, in both graphics modes. It should follow the real waits, never run backwards during one entry, and keep moving when nothing advances. When setup starts must not change.

The wait is decided by one condition in `reset()`: `levelReady`, `active`, and a clause that accepts a send queue of at most 20 packets or an elapsed time above 15 whole seconds. Once that passes, `introTicks` has to climb past 10 before `introPending` is cleared. So four separate waits stand between entry and setup, and the state knows at every tick where each one stands. None of that knowledge reaches the screen.

`drawPanel()` ends with the corner indicator, and the class comment confirms that the background and that indicator are all it offers. With low graphics the frame comes from `GameMain.frameCounter`, so it turns at the same pace whether the map has arrived or not. A player with a full send queue sees what a player with no map data sees. The information exists; it just has to be turned into something drawable.

I want the bar driven by the same conditions that hold setup back, not by a timer. A timed bar would be simpler, but it would fill while the queue is still blocked, which is worse than showing nothing. So each wait gets a share of 100 percent: 50 for the map, 15 for activation, 15 for the queue and 20 for the intro. The weights are a judgement, with the map given most because it is probably the longest wait in normal play.

If the bar and the gate each spelled out the queue rule, they would drift apart the first time someone tuned the limit. I therefore move that clause into `queueSettled()` and have both call it, with the 20, the 15 and the intro's 10 as named constants. The comparisons stay exactly as they are: `<=` for the queue, `>` for the truncated seconds, `>` for the intro count.

`queueSettled()` takes the queue size as an argument instead of reading it itself. The partial share divides by that size, and the queue is probably drained by a sender thread. Reading it once for the test and again for the division could give 25 the first time and zero the second, and the exception would cost that tick its setup work. With one reading, the division only runs when the value is above 20, so the divisor is never zero.

The queue and intro shares count only once `levelReady` and `active` are both true. An empty queue right after entry says nothing about loading, and crediting it would start the bar at 15 percent for no reason. It also keeps the short-circuit order of the present condition, where the queue is not consulted until both flags hold. `active` is set by packet handlers and can arrive on its own, so it earns its 15 independently of the map.

Take both flags true, 60 packets queued and 3 seconds elapsed. Under the present condition 60 is not at most 20 and 3 is not above 15, so the tick does nothing further and the screen looks as it did before the map arrived. Under the new code the gate gives the same refusal, but the target is 50 plus 15 plus 15 * 20 / 60, which is 70. If the bar starts from zero it shows 35, 53, 62, 66, 68, 69 and then 70 on successive ticks.

Now let that same queue stay at 60 until 16 whole seconds have passed. The present clause accepts because 16 is above 15, and so does `queueSettled()`, so the intro begins on the same tick as before. The target moves to 80, then gains 2 for each counted intro tick. At 15.9 seconds the division still yields 15 and both versions keep waiting, with the bar resting at 70.

The displayed value is kept apart from the target because the target jumps. When the map flag flips it leaps by 50, and a bar that snaps like that reads as a glitch. Each tick covers half the remaining gap, rounded up, so a gap of 1 still closes and no step can overshoot. I considered a third of the gap, but it trails further behind during the eleven intro ticks. With halving, the bar stands at 98 after the last of them, near enough to full when setup follows.

The target can also fall. If the queue grows from 30 to 60 packets while both flags hold, its share drops from 10 to 5. The displayed value only moves when the gap is positive, so it simply waits until the target overtakes it again. Going backwards would be truthful about the queue but discouraging to watch. The one place it returns to zero is `enter()`, beside the existing reset of `tickCount`, so a second map load does not begin with the previous load's full bar.

That leaves the case where nothing advances for a while, which is when a player is most likely to give up. A small marker sweeps across the unfilled part, positioned from `tickCount`, which already rises on every call to `reset()` and is zeroed on entry. Because it runs on update ticks, it moves only while the state itself is being updated. When the unfilled part is no wider than the marker, it is left out, which also keeps the modulo away from a zero or negative divisor.

For drawing I stay with `setColor` and `fillRect`. Black is already painted with `setColor(0)` and covers the scene completely, so plain RGB values without an alpha part should be right here too. The bar takes half the screen width, centred, at the height of the corner indicator. On a 240 by 320 screen that is x 60 to 180 with its top at 287. The corner indicator sits towards the right edge, so the two should not collide, though a very narrow screen is worth a look.

The bar comes last in the `try` block of `drawPanel()`, after both graphics branches, so low graphics gets it as well and no later drawing in that method inherits its colour. The cost is that an exception in the indicator would also skip the bar, but the existing handler already accepts a partial frame. Progress itself advances in `reset()` and not while drawing, so the fill speed does not depend on how often the screen is painted.

A test should first pin the timing that must not move: 20 queued packets pass and 21 do not, 15 whole seconds do not release a long queue and 16 do, and setup still first runs on the twelfth qualifying tick. Then it should check the progress: 50 as the resting value with only the map ready, 70 for the 60-packet case, no decrease when the queue grows, and zero again after `enter()`. The drawing is best judged by eye in both graphics modes.

@@ -4,7 +4,8 @@
  * reset() is the per-tick update. It advances the background every tick. When levelReady and
  * active are both true and the send queue is small or enough time has passed, it first waits out
  * an intro delay. After that it runs the player-placement and per-map setup block on every
- * qualifying tick. drawPanel() blanks the screen and draws the background and a corner indicator.
+ * qualifying tick. drawPanel() blanks the screen and draws the background, a corner indicator and
+ * a loading bar that follows the conditions reset() waits for.
  */
 package game19;
 
@@ -21,6 +22,33 @@
     * Counts qualifying ticks while introPending is set; enter() zeroes it.
     */
    private int introTicks = 0;
+   /**
+    * Setup waits while the send queue is longer than this, but only until more than
+    * MAX_QUEUE_WAIT_SECONDS whole seconds have passed since entry.
+    */
+   private static final int MAX_QUEUED_PACKETS = 20;
+   private static final long MAX_QUEUE_WAIT_SECONDS = 15L;
+   /**
+    * The intro ends on the first qualifying tick counted beyond this number.
+    */
+   private static final int INTRO_TICKS = 10;
+   /**
+    * Percent of the loading bar earned by each condition reset() waits for; together they make 100.
+    */
+   private static final int MAP_SHARE = 50;
+   private static final int ACTIVE_SHARE = 15;
+   private static final int QUEUE_SHARE = 15;
+   private static final int INTRO_SHARE = 20;
+   private static final int BAR_HEIGHT = 6;
+   private static final int BAR_MARKER_WIDTH = 8;
+   private static final int BAR_BORDER_COLOR = 0x808080;
+   private static final int BAR_FILL_COLOR = 0xFFC000;
+   private static final int BAR_MARKER_COLOR = 0x404040;
+   /**
+    * Percent the loading bar currently shows. It trails targetProgress() and only grows until
+    * enter() zeroes it.
+    */
+   private int shownProgress = 0;
    /**
     * When non-null, handed to worldMap.loadObjects on each pass through the setup block.
     */
@@ -101,6 +129,7 @@
       GameView.hoveredEntity = null;
       PlayScreen.rewardList.clear();
       this.tickCount = 0;
+      this.shownProgress = 0;
       this.introTicks = 0;
       GameMain.animationA = null;
       GameView.forumPanel = null;
@@ -165,12 +194,78 @@
             // modulo frameCount; for example, counter 23 with 8 frames shows frame 7.
             DialogWidget.animation.drawFrame(GameMain.frameCounter % DialogWidget.animation.frameCount, MainCanvas.screenWidth - DialogWidget.animation.offsetX, MainCanvas.screenHeight - DialogWidget.animation.offsetY, 0, 3, graphics);
          }
+
+         this.drawLoadingBar(graphics);
       } catch (Exception e) {
          // Exceptions are printed and swallowed, so a failed draw leaves a partial frame instead
          // of stopping the loop.
          e.printStackTrace();
       }
 
+   }
+
+   // Draws the bar centred near the bottom edge, level with the corner indicator
+   private void drawLoadingBar(GraphicsContext graphics) {
+      int width = MainCanvas.screenWidth / 2;
+      int left = (MainCanvas.screenWidth - width) / 2;
+      int top = MainCanvas.screenHeight - 30 - BAR_HEIGHT / 2;
+      // A one-pixel border with a one-pixel black gap around the fill.
+      graphics.setColor(BAR_BORDER_COLOR);
+      graphics.fillRect(left - 2, top - 2, width + 4, BAR_HEIGHT + 4);
+      graphics.setColor(0);
+      graphics.fillRect(left - 1, top - 1, width + 2, BAR_HEIGHT + 2);
+      int filled = width * this.shownProgress / 100;
+      if(filled > 0) {
+         graphics.setColor(BAR_FILL_COLOR);
+         graphics.fillRect(left, top, filled, BAR_HEIGHT);
+      }
+
+      // A marker sweeps over the unfilled part, so a long wait still shows movement.
+      int travel = width - filled - BAR_MARKER_WIDTH;
+      if(travel > 0) {
+         graphics.setColor(BAR_MARKER_COLOR);
+         graphics.fillRect(left + filled + this.tickCount * 2 % travel, top, BAR_MARKER_WIDTH, BAR_HEIGHT);
+      }
+   }
+
+   // True when the queue holds at most 20 packets or more than 15 whole seconds have elapsed. The
+   // division truncates, so 15.9 s counts as 15 and does not pass, while 16 s does.
+   private boolean queueSettled(int queued) {
+      return queued <= MAX_QUEUED_PACKETS || (GameMain.lastTickMillis - this.startTime) / 1000L > MAX_QUEUE_WAIT_SECONDS;
+   }
+
+   // Percent of the waiting that is done. Queue and intro count only once both flags are set,
+   // because reset() does not look at them before that.
+   private int targetProgress() {
+      int target = 0;
+      if(levelReady) {
+         target += MAP_SHARE;
+      }
+
+      if(active) {
+         target += ACTIVE_SHARE;
+      }
+
+      if(levelReady && active) {
+         // Read once: the size may change between the check and the division.
+         int queued = PacketSender.sendQueue.size();
+         if(!this.queueSettled(queued)) {
+            target += QUEUE_SHARE * MAX_QUEUED_PACKETS / queued;
+         } else {
+            target += QUEUE_SHARE;
+            target += introPending ? INTRO_SHARE * this.introTicks / INTRO_TICKS : INTRO_SHARE;
+         }
+      }
+
+      return target;
+   }
+
+   // Closes half of the remaining gap per tick, rounded up; a target that falls is ignored
+   private void advanceProgress() {
+      int gap = this.targetProgress() - this.shownProgress;
+      if(gap > 0) {
+         this.shownProgress += (gap + 1) / 2;
+      }
    }
 
    // Runs once the map is ready: places the player and applies per-map settings
@@ -180,16 +275,15 @@
          Background.setMode(Background.mode);
          Background.tick();
          ++this.tickCount;
-         // Proceeds when the queue holds at most 20 packets or more than 15 whole seconds have
-         // elapsed. The division truncates, so 15.9 s counts as 15 and does not pass, while 16 s
-         // does.
-         if(levelReady && active && (PacketSender.sendQueue.size() <= 20 || (GameMain.lastTickMillis - this.startTime) / 1000L > 15L)) {
+         this.advanceProgress();
+         // targetProgress() follows these same conditions; keep the two in step.
+         if(levelReady && active && this.queueSettled(PacketSender.sendQueue.size())) {
             GameView.playSceneAmbience(3);
             // While the intro is pending, each qualifying tick returns early. introTicks runs 1 to
             // 11 and is cleared on the 11th, so setup first runs on the 12th qualifying tick.
             if(introPending) {
                ++this.introTicks;
-               if(this.introTicks > 10) {
+               if(this.introTicks > INTRO_TICKS) {
                   introPending = false;
                   this.introTicks = 0;
                }
